A session member request carries an LSS, session options, and either a list of volume numbers or a first-to-last range. Code that receives the request cannot ask it for any of these, and cannot put an outcome into it for the caller to read back.

Let a receiver read the LSS, the options, which form was used and exactly which volumes are selected, without knowing how the two forms are stored. Also let it record the results. A reversed range selects nothing. An empty or null list keeps counting as range 0-0. Printed text, stored fields and existing callers must be unaffected.

The class is a carrier for a request. The service code builds it in both forms, one with a volume array and one with two bounds, passes it to transport.send, casts what comes back to the same type and calls getResults on it. So the object travels out with a question and is expected to come back with an answer. What I find around the accessors is getResults and getSessionID, while the volumes, the bounds, the options and the LSS sit in private fields that a receiver needs just as much as the session ID.

The answer side has the same gap. The header says results starts null and prints as "null" until it is assigned, but neither constructor takes a NISessionResult, and getResults only returns the field. Whatever processes the request needs a proper way to put the outcome there, so a plain setter beside getResults belongs to the same piece of work.

The awkward part is the volumes. The form is not recorded as such: the range constructor leaves volume as an empty array, and toStringImpl tests volume == null || volume.length == 0 to decide what to print. If I simply exposed the raw array and the two bounds, every receiver would have to repeat that test and would get it wrong sooner or later. A range of 4 to 7 would hand out an empty array and look like a request for nothing.

I therefore want the class to answer in terms of volumes, not storage. One method, isVolumeRange, holds the existing test. getVolumeNumbers gives the selected numbers whichever form was used, and containsVolume answers for a single number. toStringImpl switches to isVolumeRange as well, so there is one place that knows the convention and the text cannot drift away from what the queries say.

Take the range 4 to 7. At present the condition in toStringImpl is true and the text after "volumes: " is 4-7, which is the only way the selection comes out. With the new methods the text is still 4-7, getVolumeNumbers returns 4, 5, 6, 7, containsVolume(7) is true and containsVolume(8) is false. Both bounds are inclusive, which matches how a first and a last volume read, and I say so in the field comment.

Take the list 9, 4, 5. The condition is false, so toStringImpl goes to its loop over the array, before and after. getVolumeNumbers returns 9, 4, 5 in that same order, isVolumeRange is false, and containsVolume(6) is false even though 6 lies between the smallest and largest entries. I neither sort nor drop duplicates, because the caller's list is the request and a receiver may care about its order.

The bounds are not checked for order, and the constructor comment already notes that 10 and 3 prints "10-3". I keep accepting that, since rejecting it in the constructor would break a call that works today. For the queries I have to pick a meaning, and an empty selection is the safest: getVolumeNumbers returns a zero-length array and containsVolume(5) is false, because 10 <= 5 fails. Silently swapping the bounds would act on volumes that nobody clearly asked for. The explicit check also keeps the array size from going negative.

The less pleasant case is a list that is null or empty. Its bounds stay 0, so it prints "0-0" and is indistinguishable from a genuine range of 0 to 0. With the queries built on the same test it reads as volume 0. I would prefer it to mean no volumes, but that needs an extra marker in the object, or different values in the fields it already has. The class has the look of something serialized between client and server, so I do not want to alter its stored shape as a side effect here. I keep the present reading and spell it out in the constructor comment, so that a caller with nothing to manage knows not to build the request.

Adding methods does not add serialized state, and the class declares its serialVersionUID explicitly, as far as I know the file, so the default computation should not come into play; that is worth a quick check. Both ends do need the new class before a receiver can use the methods, which is true of any addition.

For the arrays I return copies. getVolumeNumbers has to build a new array for a range anyway, so cloning in the list form gives callers one rule: the result is theirs to change. The options get the same treatment, with null passed through because nothing in the constructor signatures rules it out. The size of a range is probably small, given that it numbers volumes within one LSS, so building the whole array is fine. containsVolume compares against the bounds directly and needs no array at all.

Several comments need to follow. The header and the volume field comment credit toStringImpl with reading the empty array, the bounds comment says they are only printed, and the two constructor comments describe only the printed effect. Each of those becomes incomplete or false once the queries exist.

A test should pin both forms: 4 to 7, a single-volume range such as 5 to 5, the unsorted list above, the reversed range, and an empty list reading as 0. It should also change a returned array and ask again to prove the request is untouched, check that setResults is what getResults returns, and compare toStringImpl text for both forms with today's.

@@ -2,8 +2,9 @@
  * Holds a session-member request for one LSS and session ID, as either an explicit list of volume
  * numbers or a first-to-last range, plus session options. The constructor that is called decides
  * the form: the list form stores the caller's array, and the range form stores the two bounds with
- * an empty array. toStringImpl relies on that empty array to choose between printing the list and
- * printing the range. results starts null and prints as "null" until it is assigned.
+ * an empty array. isVolumeRange reads that empty array to tell the two forms apart, and the volume
+ * queries and toStringImpl all go through it. results starts null and prints as "null" until
+ * setResults assigns it.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -26,13 +27,13 @@
     private NISessionID sessionID;
     /**
      * Explicit volume numbers; the range constructor sets this to an empty array, which is what
-     * tells toStringImpl to print the range instead.
+     * makes isVolumeRange answer true.
      */
     private int[] volume;
     private NISession[] options;
     /**
-     * Range bounds, printed only when volume is null or empty; under the list constructor both
-     * stay 0.
+     * Range bounds, both inclusive, used only when isVolumeRange answers true; under the list
+     * constructor both stay 0.
      */
     private int firstVolume;
     private int lastVolume;
@@ -41,7 +42,8 @@
     
     /**
      * List form: keeps the array reference as given, and the bounds stay 0, so passing a null or
-     * empty array prints "0-0".
+     * empty array prints "0-0" and reads as the range 0 to 0, which selects volume 0. A caller
+     * with no volumes to manage should not build a request.
      */
     public NISessionMemberManageAction(NILSSID LSS, NISessionID sessionID,
             int[] volume, NISession[] options)
@@ -53,7 +55,8 @@
     }
     
     /**
-     * Range form: the bounds are not checked for order, so 10 and 3 prints "10-3".
+     * Range form: the bounds are not checked for order, so 10 and 3 prints "10-3" and selects no
+     * volumes.
      */
     public NISessionMemberManageAction(NILSSID LSS, NISessionID sessionID,
                                        int firstVolume, int lastVolume,
@@ -84,6 +87,64 @@
         return results;
     }
 
+    /**
+     * Records the outcome that getResults hands back to the caller.
+     */
+    public void setResults(NISessionResult results)
+    {
+        this.results = results;
+    }
+
+    public NILSSID getLSS()
+    {
+        return LSS;
+    }
+
+    /**
+     * Copy of the session options, or null if the request was built without any.
+     */
+    public NISession[] getOptions()
+    {
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Tells whether the volumes are given by the two bounds rather than by an explicit list.
+     */
+    public boolean isVolumeRange()
+    {
+        return volume == null || volume.length == 0;
+    }
+
+    /**
+     * Volume numbers the request selects, whichever form it has: a list in the caller's order, a
+     * range in ascending order. The returned array is a new one on every call.
+     */
+    public int[] getVolumeNumbers()
+    {
+        if (!isVolumeRange())
+            return volume.clone();
+        if (lastVolume < firstVolume)
+            return new int[0];
+        int[] numbers = new int[lastVolume - firstVolume + 1];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = firstVolume + i;
+        return numbers;
+    }
+
+    /**
+     * Tells whether the request selects the given volume number.
+     */
+    public boolean containsVolume(int number)
+    {
+        if (isVolumeRange())
+            return firstVolume <= number && number <= lastVolume;
+        for (int i = 0; i < volume.length; i++)
+            if (volume[i] == number)
+                return true;
+        return false;
+    }
+
     public NISessionID getSessionID()
     {
         return sessionID;
@@ -102,7 +163,7 @@
         sb.append(LSS).append(":").append(sessionID).append('\n');
         sb.append("volumes: ");
         // the range constructor leaves an empty volume array
-        if (volume == null || volume.length == 0)
+        if (isVolumeRange())
             sb.append(firstVolume).append("-").append(lastVolume);
         else
             for (int i = 0; i < volume.length; i++)
